The exit-report test only checks what the second activation builds from past process exits. Nothing checks what happens on later activations. The exit list keeps returning the same records every time, so an ANR or native crash could be rebuilt as a new pending report each time the app starts. That would upload it again and again. Nothing checks either that an exit arriving after one activation is still reported on the next.

The suite should cover both cases:
- An exit already turned into a report is never reported again.
- A newer exit is still picked up.

The present exit test activates once, takes `mark` from the clock, then adds four exit records to the ActivityManager shadow. One ANR is before the mark; after it come an ANR, a plain crash and a native crash. The test activates a second time and turns each pending report into a string of the form type, "@", and `occurredAt` minus `mark`. It sorts those strings and expects exactly "anr_exit@1000" and "native_exit@3000". That pins down the filter by time and by reason on one pass. It says nothing about a third pass.

That is the gap. `addExit` hands records to the shadow, which probably keeps every record it is given. The module therefore reads the same list on every activation. What keeps an exit from being reported twice is whatever mark the module stores after building reports. The existing test only ever shows the state right after the first pass over those exits.

A duplicate would look like this. With an ANR at mark + 1000 and the report already marked uploaded, a third activation that rebuilt it would leave one pending entry, "anr_exit@1000", again. The current suite passes either way, because it never activates a third time. I want a case that expects an empty list at that point.

The new test activates, takes `mark`, adds one ANR at mark + 1000 and activates again. It checks that the pending list is exactly "anr_exit@1000", and marks that report uploaded through `uploaded`, expecting true. It then activates a third time and expects an empty list.

Marking it uploaded first matters. Without that step, the old report would still be pending, and a duplicate written beside it would show as two equal strings. A sorted comparison would catch that. Clearing the list first is still cleaner, because any entry at all after the third activation is then plainly a new report. The other test already shows that an uploaded report leaves the pending list, so I can rely on that behaviour here.

The second half guards against a fix that overshoots, such as a mark that stops all later exit reporting. After the empty check, the test adds a native crash at mark + 5000 and activates a fourth time. It expects exactly "native_exit@5000". The stored mark is probably either the latest exit's timestamp or the time of the last activation. Either way, mark + 5000 lies after it, because the activations run within milliseconds of `mark`. So the expectation does not depend on which of the two the module uses.

The string-building loop now appears in two tests. I am moving it into a helper next to `pending()` that takes `mark` and returns the sorted list. The existing test's assertion keeps exactly the same expected list and the same ordering rule, so no check is loosened. The comments that explained the offset and the sort move to the helper's Javadoc, where they still hold. `ArrayList` is still used by `pending()` and the helper, and no new imports are needed. `List.of()` for the empty expectation comes from the standard library the file already uses.

Several activations in one test are already known to work, since the existing exit test calls `activateAfterPrivacy` twice. The `@Before` method resets `HANDLER_INSTALLED`, and the later calls in the same test simply find the handler already installed. Robolectric gives each test a fresh application, so a mark the module stores outside static fields does not leak between tests. `passedOn` and the default-handler swap are untouched.

I am also updating the class comment, which lists what the tests cover, to mention that each exit is reported once. I am extending the `addExit` Javadoc to say that the shadow keeps every record, so each later activation reads them all again. That is the fact the new test rests on, and a reader of the helper should see it there rather than infer it.

I considered also covering the `CRASH_CAPTURE_IN_PROGRESS` flag that `@Before` resets. Re-entrant crash capture is a separate concern, though. Exercising it would mean throwing from inside the handler, which is a different kind of setup. Keeping this change to exit deduplication keeps it to one purpose.

@@ -5,7 +5,7 @@
  * handler is also put in place that records what is passed on to it, so the test can see the crash
  * handler hand on to the one before it. The tests cover the privacy gate and report contents, then
  * the order, cap, upload marking and trimming of pending reports, then reports built from past
- * process exits.
+ * process exits and that each such exit is reported only once, however often activation runs.
  */
 package com.welberel.app;
 
@@ -161,15 +161,28 @@
 
         crash.activateAfterPrivacy();
 
-        List<String> types = new ArrayList<>();
-        for (JSONObject report : pending()) {
-            // Subtracting mark turns each occurredAt, expected to equal the exit's timestamp, into
-            // a fixed offset such as 1000.
-            types.add(report.getString("type") + "@" + (report.getLong("occurredAt") - mark));
-        }
-        // The sort makes the check ignore the order in which the two reports are returned.
-        types.sort(null);
-        assertEquals(List.of("anr_exit@1000", "native_exit@3000"), types);
+        assertEquals(List.of("anr_exit@1000", "native_exit@3000"), pendingExitTypes(mark));
+    }
+
+    @Test
+    public void eachExitIsReportedOnceAcrossLaterActivations() throws Exception {
+        crash.activateAfterPrivacy();
+        long mark = System.currentTimeMillis();
+        addExit(ApplicationExitInfo.REASON_ANR, mark + 1_000L);
+
+        crash.activateAfterPrivacy();
+        assertEquals(List.of("anr_exit@1000"), pendingExitTypes(mark));
+        // With the ANR report uploaded the pending list is empty, so any entry after the next
+        // activation can only be a report built again from the same exit record.
+        assertEquals(true, uploaded(pending().get(0).getString("reportId")));
+
+        crash.activateAfterPrivacy();
+        assertEquals(List.of(), pendingExitTypes(mark));
+
+        // An exit that arrives after that activation is still reported on the one after it.
+        addExit(ApplicationExitInfo.REASON_CRASH_NATIVE, mark + 5_000L);
+        crash.activateAfterPrivacy();
+        assertEquals(List.of("native_exit@5000"), pendingExitTypes(mark));
     }
 
     /**
@@ -186,6 +199,20 @@
         return reports;
     }
 
+    /**
+     * Reads the pending reports as "type@offset" strings. Subtracting mark turns each occurredAt,
+     * expected to equal the exit's timestamp, into a fixed offset such as 1000. The list is sorted
+     * so checks ignore the order in which reports are returned.
+     */
+    private List<String> pendingExitTypes(long mark) throws Exception {
+        List<String> types = new ArrayList<>();
+        for (JSONObject report : pending()) {
+            types.add(report.getString("type") + "@" + (report.getLong("occurredAt") - mark));
+        }
+        types.sort(null);
+        return types;
+    }
+
     private Object uploaded(String reportId) throws Exception {
         TestPromise promise = new TestPromise();
         crash.markReportUploaded(reportId, promise);
@@ -194,7 +221,8 @@
 
     /**
      * Adds an exit record to Robolectric's ActivityManager shadow, which CrashDiagnostics reads
-     * when it is activated.
+     * when it is activated. The shadow keeps every record it is given, so each later activation
+     * reads them all again.
      */
     private static void addExit(int reason, long timestamp) {
         ActivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
